The cache tests cover a download that completes, one that is cancelled and one refused for its content type. None covers a server that answers with an error status. So nothing shows that such a failure ends as an error, leaves no partial file or stuck foreground notification, and does not block a later attempt. Please add a case where a track's first request fails with a server error and the next one succeeds. It should check the error outcome, and it should check that retrying the same URL downloads the full track rather than treating it as already cached.

Every handler the loopback server registers goes through respond, and respond always calls sendResponseHeaders with 200. The only failing download in the class is page.html, and that fails for its text/html type, not for its transport. So the downloader's handling of an HTTP error status is never exercised. Neither is the retry that a user would naturally try after such an error. Nothing checks that the map keeps an ERROR entry, that no file is left behind, that the foreground notification goes away, or that a second queueDownload starts over and does not report ALREADY_IN_CACHE.

To cover that, the server needs a track that fails once and then works. I give respond a status parameter placed right after the exchange. The three existing contexts pass 200, so what they send is unchanged. A new /flaky.mp3 context counts its requests in an AtomicInteger field. It answers the first request with 503 and every later one with 200, using the same audio/mpeg type and the same TRACK body. Keeping the type and body identical to track1 means the status code is the only thing that differs from a successful download. That is the same reasoning the existing comment gives for page.html.

I considered a separate always-failing context plus a second context that always succeeds. That does not test a retry of the same URL, and the URL is what the cache keys on. A counter in the handler is the smallest way to make one URL behave differently across attempts. AtomicInteger is needed because handlers run on the cached thread pool, not the test thread. It is a standard-library class, so one import covers it. A plain int would only happen to work through the happens-before of the HTTP round trip, and it would read less clearly.

I also considered a flag the test flips between the attempts. A latch-style switch would fit the slow.mp3 pattern. But the counter doubles as an assertion: after the first run exactly 1 request has reached the server, and after the retry exactly 2. That pins down that the retry really went back to the network. It also shows the downloader did not retry on its own inside the first attempt.

The respond javadoc has to mention the status, because it currently says it declares the full length without naming the code. The body is still written in full for a 503. The HTTP client probably refuses to hand out that body as the response stream for a 5xx code, so the downloader should see an error rather than 20000 bytes. The file should then not survive even though the bytes went over the wire.

Take the example input base + "flaky.mp3" in a fresh cache_i.json. Today the server has no such context, so the request gets the server's default 404 and there is no way to see it succeed later. With the new lines, the first queueDownload followed by runStartedServices makes one request, and flakyRequests reads 1. The item's status should be CacheItem.CacheStatus.ERROR, and getFilePath should point at no existing file. The service should have left the foreground, and R.id.audio_download_notification should be gone, as the first test checks after success.

For the second queueDownload of the same URL, the ALREADY_IN_CACHE recorder must stay empty. Otherwise an error would be mistaken for a cached track. After runStartedServices, flakyRequests reads 2. The last STATUS_CHANGE broadcast carries "DOWNLOADED", the same string the first test expects at the end of a good download. The file on disk must match TRACK byte for byte, which the 0..255 fill makes strict. I read statuses by their last element, not as a whole list. The exact sequence emitted around an error is not something the file states, and I only want to pin the final state of the retry.

The new test uses its own cache file name, cache_i.json, following the letters the other tests take. Its state therefore cannot mix with another test's map. The counter is an instance field, so each test's instance starts at zero. The @After method already stops the server and executor, and the flaky handler never waits on a latch, so it needs no extra cleanup.

Nothing else in the class changes behaviour. The existing contexts send the same status, type and bytes as before, and slow.mp3 still pauses after 8192 bytes on slowRest. Every existing assertion stays as it is, so only coverage is added.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The offline cache through AudioCacheService as the album screens use it, with tracks served by
@@ -87,6 +88,11 @@
 	/** slow.mp3 sends its first part, then waits for slowRest. */
 	final CountDownLatch slowStarted = new CountDownLatch(1);
 	final CountDownLatch slowRest = new CountDownLatch(1);
+	/**
+	 * Requests flaky.mp3 has received; the first is answered with 503 and every later one with
+	 * 200, so a retry of the same URL can succeed.
+	 */
+	final AtomicInteger flakyRequests = new AtomicInteger();
 	final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
@@ -99,23 +105,30 @@
 		AudioCacheMap.init(app());
 		// Port 0 takes any free loopback port; base is then built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/track1.mp3", exchange -> respond(exchange, "audio/mpeg", TRACK, null));
-		server.createContext("/slow.mp3", exchange -> respond(exchange, "audio/mpeg", TRACK, slowRest));
+		server.createContext("/track1.mp3", exchange -> respond(exchange, 200, "audio/mpeg", TRACK, null));
+		server.createContext("/slow.mp3", exchange -> respond(exchange, 200, "audio/mpeg", TRACK, slowRest));
 		// Same bytes as track1, so the only differences are the path and the text/html type.
-		server.createContext("/page.html", exchange -> respond(exchange, "text/html; charset=utf-8", TRACK, null));
+		server.createContext("/page.html", exchange -> respond(exchange, 200, "text/html; charset=utf-8", TRACK, null));
+		// Same type and bytes as track1, so the only difference on the first request is the 503.
+		server.createContext("/flaky.mp3", exchange -> {
+			if (flakyRequests.incrementAndGet() == 1)
+				respond(exchange, 503, "audio/mpeg", TRACK, null);
+			else
+				respond(exchange, 200, "audio/mpeg", TRACK, null);
+		});
 		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	/**
-	 * Declares the full length before writing, so even the slow track announces 20000 bytes. With
-	 * a latch it writes the first 8192, flushes, signals slowStarted and waits up to 10 seconds
-	 * for rest before sending the remaining 11808.
-	 */
-	void respond(HttpExchange exchange, String type, byte[] body, CountDownLatch rest) throws IOException {
+	 * Declares the given status and the full length before writing, so even the slow track
+	 * announces 20000 bytes. With a latch it writes the first 8192, flushes, signals slowStarted
+	 * and waits up to 10 seconds for rest before sending the remaining 11808.
+	 */
+	void respond(HttpExchange exchange, int status, String type, byte[] body, CountDownLatch rest) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (rest != null) {
 				out.write(body, 0, 8192);
@@ -286,6 +299,33 @@
 		// The entry stays in the map as READY and not cached; it is not removed.
 		assertEquals(CacheItem.CacheStatus.READY, map.getState(url));
 		assertFalse(map.isCached(url));
+	}
+
+	@Test
+	public void retriesATrackWhoseServerFailedOnce() throws Exception {
+		AudioCacheService service = open("cache_i.json");
+		String url = base + "flaky.mp3";
+		List<Intent> statuses = record(CACHE + "broadcast.STATUS_CHANGE");
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The first request gets a 503: the item ends as ERROR, with no file and no notification.
+		assertTrue(service.queueDownload(url));
+		runStartedServices();
+		assertEquals(1, flakyRequests.get());
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url).status);
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+
+		// An error is not a cached track: queuing again goes back to the server and succeeds.
+		List<Intent> already = record(CACHE + "broadcast.ALREADY_IN_CACHE");
+		assertTrue(service.queueDownload(url));
+		runStartedServices();
+		assertTrue(already.isEmpty());
+		assertEquals(2, flakyRequests.get());
+		assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1).getStringExtra(EXTRA + "STATUS"));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
